Logos in the shop lists do not reliably belong to the row they appear in. While a remote logo downloads, the row shows an empty image, and its logo area keeps whatever visibility the previous place left. If a row is reused for a place without a remote logo, the previous place's download can still finish and cover the right icon.

Show the bundled company icon straight away and let the remote logo replace it on arrival. If there is no bundled icon, keep the area's space but show nothing until the download ends. An old download must never change a reused row. Failed downloads should end as they do today.

The logo path has two outcomes today. If `ImageUtils.isRemote` rejects the URL, `setLogoLocal` puts the bundled icon in the view, or hides the layout when `PlaceUtils.iconForService` returns null. Otherwise a Glide request starts, and nothing else happens to the row until its listener fires. Both branches leave a gap once rows are recycled, and both gaps come from the same oversight: the code decides what the row shows at the end, but not what it shows from the moment it is bound.

The first gap is the wait. In the remote branch, the layout's visibility is only touched inside `onLoadFailed` and `onResourceReady`. Until one of them runs, the row inherits the visibility from its last use. The image itself is blank in that time, because Glide sets the target to its placeholder when a load starts and no placeholder is given here. On a slow connection the user scrolls past empty logos although an icon for the same company may be bundled with the app.

The second gap is worse because the result is wrong and not just late. In the local branch, `setLogoLocal` calls `setImageDrawable` directly. Glide does not know about that call, so a request started earlier for the same `ImageView` stays alive. When it completes, it writes its own drawable over the icon and its listener makes the layout visible again.

A concrete sequence shows it. A row is bound to place A, whose URL is remote, and the download starts. Before it ends, the row is reused for place B, whose URL is not remote and whose company has a bundled icon. Under the present lines B's icon appears first, then A's image arrives and replaces it, so B carries A's logo until the next bind. If B's company has no bundled icon, the layout goes to `GONE` and then comes back as `VISIBLE` with A's logo. With the new lines A's request is cleared before B's icon is set, so B keeps its icon in the first case and stays hidden in the second.

For the local branch, the right tool is `Glide.with(logoView).clear(logoView)`. Glide keeps the current request on the view, so clearing by view finds it no matter which request manager started it. That matters because the request is built inside `ImageUtils.loadDrawable`, and I do not want to depend on how that helper picks its manager. The alternative is a holder field with the currently bound place that the listener compares against, but that would only guard the listener. Glide would still draw the stale image into the view unless the listener also swallowed it.

The clear has to sit in `setLogo` and not in `setLogoLocal`. The failure callback ends in the same local icon logic, and Glide does not allow loads to be started or cleared from inside a listener callback. Putting it in the shared method would look tidier and would break the failure path. The remote branch needs no explicit clear, since `into` already replaces the earlier request on the same view.

For the wait, I hand the bundled icon to the request as its placeholder through `RequestOptions.placeholderOf`. Calling `setImageDrawable` just before `into` is the obvious shortcut, but Glide would overwrite the icon with its own empty placeholder as soon as the load starts. As a placeholder, the icon is shown by Glide itself and stays until the real image replaces it. I use `apply` with options because it is available across the Glide 4 line, whichever minor version the project is on.

The layout's visibility while waiting needs care. With a bundled icon it is simply `VISIBLE`. Without one I choose `INVISIBLE` and not `GONE`. Two of the adapters pass the same `ImageView` as both `logoView` and `logoLayout`, so whatever I do to the layout may happen to the image view itself. Glide may have to wait for the view's layout to learn its target size, and a view that is `GONE` before its first layout pass might never get one. `INVISIBLE` keeps the view measured, holds the space, and still shows no empty frame.

The order matters as well: the waiting visibility has to be set before `into`. When the image is in Glide's memory cache and the view's size is known, the request can complete inside the `into` call, and the listener then sets `VISIBLE`. Setting `INVISIBLE` afterwards would hide a logo that is already there, and no later callback would bring it back.

A second example covers the remote branch. Take a place with a remote URL and no bundled icon, bound to a row whose layout was left `GONE`. Today the layout stays `GONE` until the image arrives, and a row that was left `VISIBLE` shows a blank image instead. With the new lines both start as `INVISIBLE`, become `VISIBLE` when the image arrives, and become `GONE` if the download fails. The outcome depends only on the place, not on the row's history.

The failure result is the same as now: icon shown if there is one, area hidden if not, and `onLoadFailed` still returns true so that Glide's own failure handling does not touch the view. Success also still returns false so Glide draws the image. The listener becomes a small static nested class that holds the already resolved icon and the two views. That way the placeholder and the failure fallback are the same drawable by construction, and the company icon is not looked up a second time after a failure.

To share the final show-or-hide decision between the local branch and the listener, I move it into a static helper that takes the drawable. `setLogoLocal` keeps its signature and its result, and `setLogo` keeps its parameters, so the adapters calling it need no change. I leave the overwriting of the item's logo URL for stations and chargers alone. It is a side effect I do not love, but other code probably reads that URL later, and it has no part in this problem.

Two comments would become false if I left them. The class comment presents the bundled icon purely as a fallback, and the comment on `setLogo` says the layout is made visible only once the remote image arrives or the local fallback finds an icon. Both need to describe the new order: bundled icon first, remote image on top, hidden area only at the end when neither exists.

Tests should pin the row's state at each moment and not only at the end. After binding a remote place with a bundled icon, the layout is visible and the view holds that icon before any download completes. With no bundled icon, the layout is `INVISIBLE` while waiting and `GONE` after a failure. The most valuable case binds a remote place and then a non-remote one to the same views, lets the first download finish, and checks that the second place's icon or hidden state survives. A cached image that completes during `into` should also leave the layout visible.

@@ -2,8 +2,9 @@
  * Base row holder for shop lists that fills the parts of a place row: logo, tags, fuel or charger
  * prices, statistics, and a copyable address. Each setter takes the place item plus the views or
  * bindings it writes to. Every setter sets visibility in both directions where it sets it at all,
- * so recycled rows are reset. The logo path prefers a remote image and falls back to a bundled
- * per-company icon. It uses that fallback when the URL is not remote or the download fails.
+ * so recycled rows are reset. The logo path shows the bundled per-company icon at once and lets a
+ * remote image replace it when the download succeeds. When the URL is not remote or the download
+ * fails, the bundled icon stays, and the logo area is hidden if the company has none.
  */
 package com.bellemex.milavo.list.adapter.viewholder;
 
@@ -20,9 +21,11 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.bellemex.milavo.databinding.ListitemServiceListShopPricesBinding;
 import com.bellemex.milavo.databinding.ListitemServiceListShopStatisticsBinding;
@@ -45,8 +48,9 @@
 
     /**
      * For stations and EV chargers, this overwrites the place item's logo URL with one derived
-     * from its company before reading it back. This means the item itself is changed. The layout
-     * is made visible only once the remote image arrives or the local fallback finds an icon.
+     * from its company before reading it back. This means the item itself is changed. Once this
+     * returns, nothing from the row's previous place is left in the logo area, and no download
+     * started for that place can change it any more.
      */
     protected void setLogo(PlaceListItem place, ImageView logoView, View logoLayout) {
         if (place.isStation() || place.isEvCharger()) {
@@ -55,26 +59,28 @@
         }
         String logoUrl = place.getLogoImage();
         if (!ImageUtils.isRemote(logoUrl)) {
+            // A recycled logoView may still have a download running for its previous place, which
+            // would later cover the icon set here. This cannot move into setLogoLocal's shared
+            // helper, because Glide forbids clearing a load from inside a listener callback.
+            Glide.with(logoView).clear(logoView);
             setLogoLocal(place, logoView, logoLayout);
             return;
         }
+        setLogoRemote(place, logoUrl, logoView, logoLayout);
+    }
+
+    /**
+     * Shows the bundled icon as the placeholder until the remote image arrives. With no bundled
+     * icon, the area is kept invisible rather than gone, so that logoView is still measured and
+     * Glide can learn its size.
+     */
+    private void setLogoRemote(PlaceListItem place, String logoUrl, ImageView logoView, View logoLayout) {
+        Drawable serviceLogo = PlaceUtils.iconForService(place.company);
+        // This must come before into(), which can call the listener at once for a cached image.
+        logoLayout.setVisibility(serviceLogo != null ? View.VISIBLE : View.INVISIBLE);
         ImageUtils.loadDrawable(logoUrl)
-                .listener(new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        setLogoLocal(place, logoView, logoLayout);
-                        // Returning true stops Glide's failure handling for the target, so the
-                        // local icon stays in logoView.
-                        return true;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        logoLayout.setVisibility(View.VISIBLE);
-                        // Returning false lets Glide put the loaded drawable into logoView itself.
-                        return false;
-                    }
-                })
+                .apply(RequestOptions.placeholderOf(serviceLogo))
+                .listener(new LogoListener(serviceLogo, logoView, logoLayout))
                 .into(logoView);
     }
 
@@ -83,12 +89,47 @@
      * empty frame.
      */
     void setLogoLocal(PlaceListItem place, ImageView logoView, View logoLayout) {
-        Drawable serviceLogo = PlaceUtils.iconForService(place.company);
+        showLogoOrHide(PlaceUtils.iconForService(place.company), logoView, logoLayout);
+    }
+
+    private static void showLogoOrHide(@Nullable Drawable serviceLogo, ImageView logoView, View logoLayout) {
         if (serviceLogo != null) {
             logoLayout.setVisibility(View.VISIBLE);
             logoView.setImageDrawable(serviceLogo);
         } else {
             logoLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Settles the logo area when a remote logo ends. It holds the same icon that was used as the
+     * placeholder, so a failed download leaves the row looking as it did while waiting.
+     */
+    private static class LogoListener implements RequestListener<Drawable> {
+        @Nullable
+        private final Drawable serviceLogo;
+        private final ImageView logoView;
+        private final View logoLayout;
+
+        LogoListener(@Nullable Drawable serviceLogo, ImageView logoView, View logoLayout) {
+            this.serviceLogo = serviceLogo;
+            this.logoView = logoView;
+            this.logoLayout = logoLayout;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            showLogoOrHide(serviceLogo, logoView, logoLayout);
+            // Returning true stops Glide's failure handling for the target, so the local icon
+            // stays in logoView.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            logoLayout.setVisibility(View.VISIBLE);
+            // Returning false lets Glide put the loaded drawable into logoView itself.
+            return false;
         }
     }
 
